List items are always sized the same way: the width fits about 3.33 items across the screen, and the height is a fixed multiple of that width. Both numbers are fixed in the binding code. The two blocks that build these items cannot ask for fewer, wider cards or flatter ones without copying the item. I want an optional way to choose, per item, how many items fit across the screen and how tall an item is relative to its width. Items that don't use it must keep today's exact size. Nonsensical values must not break the layout.

Today the item size is computed inside onBinding, the first time an item is bound. The width is the screen width minus four 6dp gaps, divided by the literal 3.33f. The height is that width multiplied by the literal 1.589f. The result goes into a RecyclerView.LayoutParams that the VM keeps in a field and reuses on later bindings. Because both factors are literals in the binding code, every CellListVM in the program has the same proportions, whichever block created it.

Two blocks build these items, BlockListVM and BlockChannelListVM. Each calls the three-argument constructor with the block, the cell and the actions listener. Neither has any say over the item's shape. A channel list that wants, say, four narrower cards, or a list of wider, flatter tiles, has to duplicate the whole item VM and its layout just to change two numbers. That is the gap I want to close, and it rests on what this class already does: it owns the item's size.

The constructor must not change, because both callers pass exactly three arguments and must keep getting the same item. A constructor overload with two extra floats would also work, but it spreads the defaults across two signatures. It also makes an already long call line in the blocks longer. I prefer a chainable setter that takes the visible count and the height ratio together and returns the VM. A block can then write new CellListVM(mBlock, cell, getActionsListener()).setItemSize(4f, 1.2f) and still add the result straight to its list. Setting both values in one call also avoids a state where one factor has changed and the other hasn't.

The defaults become public constants, DEFAULT_VISIBLE_COUNT at 3.33f and DEFAULT_HEIGHT_RATIO at 1.589f. Callers can then refer to them, for example to keep the default height while changing only the count. The private fields visibleCount and heightRatio start at those constants, so an untouched VM divides and multiplies by exactly the same float values as now. The arithmetic is also unchanged: float division of an int expression by a float, then an int cast. An item from either block that never calls the setter therefore gets a byte-for-byte identical width and height.

Validation matters here because both values end up in a division or a multiplication that produces pixel sizes. A visible count of zero would divide by zero and yield an infinite float. Casting that to int gives Integer.MAX_VALUE, which is a huge width. A negative count gives a negative width, which RecyclerView reads as one of its special MATCH_PARENT or WRAP_CONTENT values or as garbage. NaN compares false to everything and casts to zero. So a small helper accepts a factor only if it is not NaN, not infinite and strictly greater than zero. Anything else falls back to the matching default. I choose a fallback over throwing, because the VM is built in a loop over cells from server data. One bad configuration should not take down the whole block, and the file's style elsewhere also degrades quietly, as with the empty coupon and fanli labels.

The cached layoutParams creates a timing problem. The size is computed only while layoutParams is null. If a caller sets the size after the VM has already been bound once, nothing would change. The setter therefore clears layoutParams, so the next onBinding rebuilds it from the new factors. That rebuild also re-applies the bottom margin. The edge margins are set on every binding after the size block anyway, so a rebuilt LayoutParams still gets its left or right 3dp margin in the same call. The existing rule that a single item only gets the left margin is untouched. It is outside this feature.

Two example inputs show the behaviour. Take a 1080 px wide screen where 6dp is 18 px. Today the width is (1080 − 72) / 3.33 ≈ 302.7, so 302, and the height is 302 × 1.589 ≈ 479.9, so 479. After the change, with no setter call, the result is still 302 by 479. With setItemSize(4f, 1.2f), the width is 1008 / 4 = 252 and the height is 252 × 1.2 = 302.4, so 252 by 302. With setItemSize(0f, -1f), both values are rejected and the item is again 302 by 479.

I also add getters for the two effective values, getVisibleCount and getHeightRatio. A block or a test can then confirm what an item will actually use after the fallback, without reaching into the layout params. They go at the end of the class, away from the binding logic.

Some comments would become false. The file header says onBinding "sizes the item from the screen width". That now needs to mention the visible count and height ratio, and that they default to 3.33 and 1.589. The comment above the size computation names 3.33 and 1.589 as fixed factors. I reword it to name the fields and say that it falls back to the defaults. I keep the worked 1080 px example, since it still describes the default case exactly. It should also note that the params are rebuilt after a size change instead of "computed once per VM".

Nothing in the generated binding reads the new fields. The observable fields it binds (imageUrl, flagUrl, title, couponText, handPrice, fanliText and the visibility booleans) and onItemClick all stay as they are. The VM's onBinding only ever calls setLayoutParams on flItemBlockList with whatever this VM computes. The two blocks compile and behave as before. Choosing a size for a specific block is left to whoever wires it up later.

A test should pin down several things. A fresh VM reports 3.33f and 1.589f. setItemSize(4f, 1.2f) reports those values back and returns the same instance. Zero, negative, NaN and infinite inputs each fall back to the default for that factor alone; for example setItemSize(Float.NaN, 2f) yields 3.33f and 2f. With a stubbed screen width and dip conversion, a bind after setItemSize gives the new width and height even when the VM was bound before the call. The bottom and edge margins are present on the rebuilt params.

@@ -1,8 +1,9 @@
 /*
  * Turns one Cell into the bindable fields of a list item: image, flag, title, coupon and fanli
  * labels, and a price built from desc. The constructor fills every field once from the cell.
- * onBinding records the adapter position in the cell, sizes the item from the screen width and
- * adds edge margins. onItemClick hands the block and cell to the actions listener.
+ * onBinding records the adapter position in the cell, sizes the item from the screen width, the
+ * visible count and the height ratio (3.33 and 1.589 unless set through setItemSize), and adds
+ * edge margins. onItemClick hands the block and cell to the actions listener.
  */
 package com.talterex.wsy.module.common.block.list;
 
@@ -27,6 +28,16 @@
 
 public class CellListVM extends AbsActionItemVM<TfItemBlockListBinding, BlockAction> {
 
+    /**
+     * Number of items that fit across the screen width when no other value is set.
+     */
+    public static final float DEFAULT_VISIBLE_COUNT = 3.33f;
+
+    /**
+     * Ratio of item height to item width when no other value is set.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 1.589f;
+
     public ObservableField<String> imageUrl = new ObservableField<>();
     public ObservableField<String> flagUrl = new ObservableField<>();
     public ObservableBoolean isShowFlag = new ObservableBoolean(false);
@@ -44,6 +55,9 @@
 
     private RecyclerView.LayoutParams layoutParams;
 
+    private float visibleCount = DEFAULT_VISIBLE_COUNT;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
     private Block mBlock;
     private Cell mCell;
 
@@ -74,6 +88,25 @@
         isShowMore.set(TfCheckUtil.isEmpty(cell.title) && TfCheckUtil.isEmpty(cell.desc));
 
         setActionsListener(action);
+    }
+
+    /**
+     * Sets how many items fit across the screen width and how tall an item is relative to its
+     * width. A value that is not a positive finite number falls back to its default, so
+     * setItemSize(0f, 2f) keeps 3.33 items across with a height of twice the width. Takes effect
+     * at the next binding, also for an item that was already bound. Returns this VM so a block
+     * can chain the call when adding the item to its list.
+     */
+    public CellListVM setItemSize(float visibleCount, float heightRatio) {
+        this.visibleCount = isValidFactor(visibleCount) ? visibleCount : DEFAULT_VISIBLE_COUNT;
+        this.heightRatio = isValidFactor(heightRatio) ? heightRatio : DEFAULT_HEIGHT_RATIO;
+        // Drops the cached params so onBinding rebuilds them with the new size.
+        layoutParams = null;
+        return this;
+    }
+
+    private static boolean isValidFactor(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
     }
 
     /**
@@ -132,12 +165,13 @@
         // The adapter position replaces the index set by the parent block, so a click reports the
         // item's current position.
         mCell.index = position;
-        // The size is computed once per VM. Width is the screen width minus four 6dp gaps, divided
-        // by 3.33, and height is 1.589 times width; a 1080 px screen with 6dp = 18 px gives (1080
-        // - 72) / 3.33 ≈ 302.7, so 302 by 479.
+        // The size is computed once per VM and again after setItemSize. Width is the screen width
+        // minus four 6dp gaps, divided by visibleCount, and height is heightRatio times width; with
+        // the defaults, a 1080 px screen with 6dp = 18 px gives (1080 - 72) / 3.33 ≈ 302.7, so 302
+        // by 479.
         if (layoutParams == null) {
-            int w_h = (int) ((BaseInfo.getScreenWidth() - BaseInfo.dip2px(6) * 4) / 3.33f);
-            int h = (int) (w_h * 1.589f);
+            int w_h = (int) ((BaseInfo.getScreenWidth() - BaseInfo.dip2px(6) * 4) / visibleCount);
+            int h = (int) (w_h * heightRatio);
             layoutParams = new RecyclerView.LayoutParams(w_h, h);
             layoutParams.bottomMargin = BaseInfo.dip2px(6);
         }
@@ -163,4 +197,18 @@
         }
     }
 
+    /**
+     * Returns the number of items across the screen used for sizing, after any fallback.
+     */
+    public float getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Returns the height to width ratio used for sizing, after any fallback.
+     */
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
 }
